When a scanned QR code resolves to more than one store, the screen silently takes the first one. The store key, payment modes and basket all follow from it, so a shopper who meant another store ends up with the wrong basket and no sign that a choice existed.

Let the shopper pick the store in that case, with entries that can be told apart. Scanning should stay paused while the choice is open, and backing out should return to scanning without recording any store. A code that resolves to a single store must work exactly as today.

The lookup result carries a list, `foundStores?.stores`, but the success branch only ever reads `getOrNull(0)` from it. The existing comment says so directly: only the first store is used. The key, the name and the payment options all come from that entry, and nothing checks whether the list holds others.

That matters because everything after the read depends on the chosen store. The key goes into the preferences, into `navigationViewModel.setBasketIds`, into the analytics tracker and finally into `loadBasket`. The payment modes come from the same entry. If the first entry is not the store the shopper is standing in, the whole flow is consistently wrong, and nothing on the screen tells the shopper about it.

Suppose a code resolves to key 101 named "Bus North" and key 102 named "Bus South". Today the branch records 101 and calls `loadBasket("101")`, whichever vehicle the shopper is in. With the change, the shopper sees both names and nothing is recorded yet. Tapping the second entry passes index 1, so 102 is recorded and `loadBasket("102")` follows. Tapping the first entry gives the same result as today.

The simplest shape is to keep the recording steps together and make the position in the list their only input. I put them in a local lambda, `openStore`, that takes an index. The branch then either calls it with 0 or hands it to the chooser. The order of the calls inside stays as it is, which matters because the payment modes and the tracker are set before the basket request goes out.

A separate method that takes a store object would also work, but the steps need nothing beyond the list already held in the observer. A local lambda keeps that list in scope and avoids a second lookup or another field for the pending result. It also means that backing out has nothing to undo, because no setter has run before a choice is made.

The chooser only appears when the list has more than one entry. With one entry, `openStore(0)` reads the same element as today and no dialog is shown. A null or empty list also goes to `openStore(0)`, so the key is still null and `loadBasket` still receives the text "null". That is an awkward result, but it is a separate question from choosing between stores, so I leave it as it is and keep the comment that records it.

For the dialog I use the platform `AlertDialog`, because it has a ready-made item list. `CustomAlertDialog`, as `showAlert` uses it, takes a title, a message and two button texts, which suits a yes-or-no question but not a list of any length. The title reuses `R.string.mobimart`, and the button reuses the shared cancel text, so no new translations are needed. A dedicated title such as a "choose a store" text would read better, but it would need a new string resource in every language.

The entries need to be distinguishable. A plain store name is best when it is unique, so that is the default. If the name is null or blank, the label is the key. If two stores share a name, each of them gets the key in parentheses. Two stores both called "Bus", with keys 7 and 8, therefore appear as "Bus (7)" and "Bus (8)", while a third store called "Depot" stays "Depot". Showing the key on every entry would be simpler, but it would put an internal code in front of shoppers who do not need it.

The camera needs care. The header comment says that the preview is paused while a barcode is handled, but that it also restarts on resume. If the shopper leaves the app with the chooser open and comes back, `onResume` calls `startCameraPreview` and the camera starts decoding behind the dialog. I therefore put the condition in `startCameraPreview` itself: it does nothing while `storeChooser` is set. Guarding only `onResume` would leave its other callers able to restart the preview.

The opposite order is possible as well. The app can resume while a lookup is still pending, so the preview may already be running when the result arrives. For that reason `showStoreChooser` stops the preview before it shows the dialog. It also dismisses any chooser that is still open, so a late second result replaces the first dialog instead of stacking another one on top of it.

Backing out can happen through the cancel button, the back key or a tap outside the dialog. The button calls `dialog.cancel()`, so all three end in the same cancel listener. That listener clears `storeChooser` first, because otherwise the guard in `startCameraPreview` would block the restart. It then sets `busViewModel.dataLoading` to false and calls `setBarcodeFound(false)`, which is probably the same signal that restarts the preview after a failed lookup. The view model probably clears `dataLoading` itself when a result arrives, but the lookup is finished by then, so clearing it here is harmless and ensures that the next code is accepted.

The dialog must not outlive the view. I dismiss it in `onDestroyView` and clear the reference, since a dialog left open after its window is gone leaks that window. Dismissing does not run the cancel listener, so tearing down the view does not trigger a restart. If the store data is retained and delivered again to a recreated view, as LiveData normally does, the chooser comes back after a rotation, which is the behaviour I want. After a cancelled choice it would come back as well on a new view, and the shopper can simply cancel it again.

Two existing comments need to change with the behaviour. The header describes the store result as leading straight to the basket request, and the comment in `loadBasket` says that a request is sent on every store result. With a cancelled choice, a store result no longer sends one, so the wording becomes "each time a store is opened". The injection entry points only take the fragment and its view model, and no injected member changes, so they are unaffected.

Tests should pin down both sides of the condition. A one-store result should record that store and request its basket without a dialog. A two-store result should record nothing until an item is tapped, and tapping index 1 should use the second store's key and payment modes. Cancelling should leave the preferences untouched, send no basket request and restart the preview. Resuming with the chooser open should not start the camera. The labels deserve a small check of their own with a unique name, a repeated name and a blank one.

@@ -3,14 +3,17 @@
  * models, then loads the basket and routes to either the receipt or the scanning screen. The flow
  * is driven by LiveData: setupViews requests camera permission, and a granted answer attaches the
  * scanning observers and hands a camera source to busViewModel. A decoded barcode triggers the
- * store lookup, the store result triggers the basket request, and the basket result chooses the
- * navigation event. The camera preview is paused whenever a barcode is being handled, and it
- * restarts on failure, retry or resume. basketObserverAttached and busViewModel.dataLoading keep
+ * store lookup, and the store result triggers the basket request, after the user has picked a store
+ * if the code resolves to several. The basket result chooses the navigation event. The camera
+ * preview is paused whenever a barcode is being handled or the store chooser is open, and it
+ * restarts on failure, retry, resume or a cancelled choice. basketObserverAttached and
+ * busViewModel.dataLoading keep
  * the basket observer and the lookup from being set up twice.
  */
 package com.jalladex.carrefouruae.fendemex.ui.bus.view.fragment
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import barcode.CameraSource
@@ -66,6 +69,12 @@
      */
     private var basketObserverAttached = false
 
+    /**
+     * The open store chooser, or null when none is open. startCameraPreview does nothing while it
+     * is set.
+     */
+    private var storeChooser: AlertDialog? = null
+
     override fun getLayout(): Int = R.layout.fragment_scanbusqrcode
 
     override fun initDagger() {
@@ -161,30 +170,41 @@
                 }
             } else {
                 hideProgress()
-                val response1 = response.data.data
-                // Only the first store is used. If the list is null or empty, storeKey and
-                // storeName are null, and storeKey.toString() later passes the text "null" to
-                // loadBasket.
-                val storeKey = response1.foundStores?.stores?.getOrNull(0)?.storeKey
-                val storeName = response1.foundStores?.stores?.getOrNull(0)?.storeName
-                AppComponentHolder.getInstance().getPreferences().setSCNGStoreKey(storeKey)
-                navigationViewModel.setBasketIds(storeKey, storeName)
-                navigationViewModel.setInStoreMode(true)
-                inStoreNavigationViewModel.inStore = true
-                val paymentOptions = response1.foundStores?.stores?.getOrNull(0)?.paymentModeOption
-                paymentOptions?.let {
-                    // Flattens each option into its type followed by its sub-options. For example,
-                    // [{CARD: [VISA, MC]}, {WALLET: []}] becomes [CARD, VISA, MC, WALLET].
-                    val paymentModes = mutableListOf<String>()
-                    for (option in it) {
-                        paymentModes.add(option.type)
-                        paymentModes.addAll(option.paymentOptions as Collection<String>)
+                val stores = response.data.data.foundStores?.stores
+                // Records the store at the given position and requests its basket. If the list is
+                // null or empty, storeKey and storeName are null, and storeKey.toString() later
+                // passes the text "null" to loadBasket.
+                val openStore = { index: Int ->
+                    val store = stores?.getOrNull(index)
+                    val storeKey = store?.storeKey
+                    val storeName = store?.storeName
+                    AppComponentHolder.getInstance().getPreferences().setSCNGStoreKey(storeKey)
+                    navigationViewModel.setBasketIds(storeKey, storeName)
+                    navigationViewModel.setInStoreMode(true)
+                    inStoreNavigationViewModel.inStore = true
+                    val paymentOptions = store?.paymentModeOption
+                    paymentOptions?.let {
+                        // Flattens each option into its type followed by its sub-options. For
+                        // example, [{CARD: [VISA, MC]}, {WALLET: []}] becomes
+                        // [CARD, VISA, MC, WALLET].
+                        val paymentModes = mutableListOf<String>()
+                        for (option in it) {
+                            paymentModes.add(option.type)
+                            paymentModes.addAll(option.paymentOptions as Collection<String>)
+                        }
+                        // Skipped entirely when the store has no paymentModeOption.
+                        navigationViewModel.setPaymentModes(paymentModes)
                     }
-                    // Skipped entirely when the store has no paymentModeOption.
-                    navigationViewModel.setPaymentModes(paymentModes)
-                }
-                EventTracker.getInstance(context).setStoreId(storeKey)
-                loadBasket(storeKey.toString())
+                    EventTracker.getInstance(context).setStoreId(storeKey)
+                    loadBasket(storeKey.toString())
+                }
+                if (stores != null && stores.size > 1) {
+                    // Nothing is recorded until the user has picked one of the stores.
+                    val labels = storeLabels(stores.map { Pair(it.storeName, it.storeKey.toString()) })
+                    showStoreChooser(labels, openStore)
+                } else {
+                    openStore(0)
+                }
             }
         }
     }
@@ -194,8 +214,8 @@
             basketObserverAttached = true
             observeBasket()
         }
-        // The request is sent on every store result, while the observer from the guard above stays
-        // single.
+        // The request is sent each time a store is opened, while the observer from the guard above
+        // stays single.
         basketViewModel.removeItem(CreateBasketRequest(sessionId, storeKey, userId))
     }
 
@@ -306,6 +326,45 @@
         }
     }
 
+    /**
+     * Builds the chooser entries from (name, key) pairs. The key stands in for a missing name and
+     * is appended to names that occur more than once.
+     */
+    private fun storeLabels(stores: List<Pair<String?, String>>): Array<String> {
+        val nameCounts = stores.groupingBy { it.first }.eachCount()
+        return stores.map { (name, key) ->
+            when {
+                name.isNullOrBlank() -> key
+                nameCounts.getValue(name) > 1 -> "$name ($key)"
+                else -> name
+            }
+        }.toTypedArray()
+    }
+
+    private fun showStoreChooser(labels: Array<String>, onStoreChosen: (Int) -> Unit) {
+        storeChooser?.dismiss()
+        // A resume during the lookup may have restarted the preview, so it is stopped here.
+        binding?.cameraOverlay?.cameraPreview?.stop()
+        storeChooser = context?.let { safeContext ->
+            AlertDialog.Builder(safeContext)
+                .setTitle(getLocalizedString(R.string.mobimart))
+                .setItems(labels) { _, index ->
+                    storeChooser = null
+                    onStoreChosen(index)
+                }
+                .setNegativeButton(
+                    getLocalizedString(com.jalladex.carrefour.instore.style.R.string.cancel)
+                ) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener {
+                    // Cleared first, because startCameraPreview is blocked while it is set.
+                    storeChooser = null
+                    busViewModel.dataLoading = false
+                    busViewModel.setBarcodeFound(false)
+                }
+                .show()
+        }
+    }
+
     private fun observeQrCode() {
         busViewModel.getBarcodeValue().observe(
             viewLifecycleOwner
@@ -366,9 +425,17 @@
         binding?.cameraOverlay?.cameraPreview?.stop()
     }
 
+    override fun onDestroyView() {
+        // Dismissing does not run the cancel listener, so scanning is not restarted here.
+        storeChooser?.dismiss()
+        storeChooser = null
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
-        // This does nothing until the permission grant has supplied a scan listener.
+        // This does nothing until the permission grant has supplied a scan listener, or while the
+        // store chooser is open.
         startCameraPreview()
     }
 
@@ -385,8 +452,8 @@
 
     private fun startCameraPreview() {
         // A null listener means permission has not been granted yet, or an earlier start failed
-        // and cleared it.
-        if (busViewModel.getScanListener() != null) {
+        // and cleared it. An open store chooser keeps the camera from decoding behind it.
+        if (busViewModel.getScanListener() != null && storeChooser == null) {
             val cameraPreviewView = binding?.cameraOverlay?.cameraPreview
             val graphicOverlay = binding?.cameraOverlay?.graphicOverlay
             if (cameraPreviewView != null && graphicOverlay != null) {
